The 连麦 prompt never closes itself: both buttons only notify the listener, so every caller has to remember to dismiss it, and if one forgets, the dialog stays open. Callers should be able to ask, through the dialog's arguments, for it to close itself after either choice.

Today initVoid attaches two click handlers that call callResultListener.confirm() and callResultListener.cancle() and do nothing else. The comment there says so: closing the dialog is left to the listener. Because initView also calls setCancelable(false), a tap outside the dialog cannot close it either. So any caller that only wants the user's answer still has to keep a reference to the dialog and dismiss it inside its own listener. If it does not, the prompt stays on screen.

Apart from the listener and the public setPushName, the dialog is already configured through its Bundle: TYPE, USER_NAME and IS_LAND are read from getArguments(). I will follow that pattern with a new optional boolean key, DISMISS_ON_CLICK, instead of adding a setter. A setter would be lost when the fragment is recreated, while arguments survive. I will not make self-dismissal the default, because existing callers probably dismiss the dialog themselves, and they may rely on it staying open. The flag defaults to false, so current behaviour stays the same.

The flag is read once in initVoid, after the existing early return, and stored in a final local that both handlers capture. Each handler notifies the listener first and dismisses afterwards, so the listener still sees the dialog while it reacts. If a listener also calls dismiss, the second call should be harmless, because DialogFragment probably ignores a repeated dismiss. The early return is unchanged: without a listener or without the views, no handlers are attached and the flag does nothing. The class header comment and the initVoid comment both say that nothing in the dialog dismisses it, so both need rewording.

Take a Bundle with TYPE = AUDIENCE and no DISMISS_ON_CLICK. A confirm click calls confirm() and the dialog stays open, exactly as now. With DISMISS_ON_CLICK = true, a confirm click calls confirm() and then dismiss(), and a cancel click calls cancle() and then dismiss(). A test should check both orders, and also that a missing key behaves like false.

@@ -4,7 +4,8 @@
  * asks whether to join and QUIT_LIAN_MAI asks whether to quit, both with yes/no and the extra view
  * hidden. initView fills the views from the arguments, and initVoid wires both buttons to a
  * DialogResultListener, which has to be set through setCallResultListener before initVoid runs.
- * Clicks only forward to the listener; nothing here dismisses the dialog.
+ * Clicks forward to the listener; the dialog dismisses itself afterwards only when the
+ * DISMISS_ON_CLICK argument is true.
  */
 package com.dordator.xzard.workjava.zhibo.dialog;
 
@@ -39,6 +40,11 @@
     public static final String QUIT_LIAN_MAI = "quit_lian_mai";
     public static final String USER_NAME = "userName";
     public static final String IS_LAND = "isLand";
+    /**
+     * Optional boolean argument; when true, either button dismisses the dialog after notifying the
+     * listener. Defaults to false, leaving the dismissal to the listener.
+     */
+    public static final String DISMISS_ON_CLICK = "dismissOnClick";
 
     /**
      * Receives confirm and cancel clicks; if it is still null when initVoid runs, neither button
@@ -117,22 +123,30 @@
     @Override
     protected void initVoid() {
         super.initVoid();
-        // All three must be present, otherwise the buttons stay inert. The handlers only forward
-        // to the listener, so closing the dialog is left to it.
+        // All three must be present, otherwise the buttons stay inert. Unless DISMISS_ON_CLICK is
+        // set, the handlers only forward to the listener, so closing the dialog is left to it.
         if(confirmTextView == null || cancleTextView == null || callResultListener == null){
             return;
         }
+        final boolean dismissOnClick = getArguments() != null
+                && getArguments().getBoolean(DISMISS_ON_CLICK, false);
 
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callResultListener.confirm();
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
         cancleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callResultListener.cancle();
+                if(dismissOnClick){
+                    dismiss();
+                }
             }
         });
     }
